Removing several channels from a favourite is tedious. Each entry has to be long-pressed and confirmed on its own, so clearing out half a dozen channels means half a dozen dialogs. Tapping an entry does nothing at all.

Users should be able to tap entries to mark them, see which ones are marked, and remove all marked entries with one confirmation. Back should first drop the marks rather than leave the screen. Adding channels and single long-press deletion must keep working as they do now. Emptying the favourite should still close the screen.

The screen lists the "did$channel" pairs stored for one favourite of one user. getListViewData rebuilds didChannelList from the lines in FileOperation.FavoriteFile that start with "username&name&". The only way to remove an entry is a long press. That opens an AlertDialog titled with R.string.sure_to_delete. On OK it rebuilds the stored line from username, mName and the pressed entry's did and channel, and calls delete2File2. It then reloads, or clears and finishes when that was the last entry. No OnItemClickListener is set, so a plain tap on a row has no effect.

For a favourite "Home" of user "user" with three entries, ABC123$2, ABC123$3 and XYZ9$1, removing all three today takes three long presses and three confirmations. That means three separate calls to delete2File2, with "user&Home&ABC123$2", "user&Home&ABC123$3" and "user&Home&XYZ9$1". Two reloads follow, and on the third delete the size check sends the code down the finish branch. The repetition is the gap. The idle tap is the natural place to fill it.

My plan is a tap-to-mark selection. Tapping a row toggles it in a set of marked entries. While anything is marked, the top-right button turns into a delete action and asks once before removing every marked entry. When nothing is marked, every existing path behaves exactly as today. The right button still opens ChooseFavoriteActivity with the "favo_account" count, the left button still finishes, and the long press still deletes one entry. That matters because the fragment starts this activity and a test drives it. Neither should notice anything unless it taps rows.

I key the selection by the same "did$channel" text that forms the tail of a stored line, held in a HashSet<String>. I do not key it by list position. Positions are unstable here, because getListViewData clears and re-sorts the list after every add and delete. A position-based mark would silently move to a different entry after a long-press delete or after channels come back from the chooser. The string key also lets the batch delete build each stored line as username + "&" + mName + "&" + key. That is the same format the single delete already passes to delete2File2, so the stored format does not change. A small keyOf helper produces the key from a FavoDidChannel. I rely only on its public did and channel fields, which the file already reads.

Keeping the selection consistent with the file is the part most likely to go wrong, so I do it in one spot. At the end of getListViewData, after sorting, I collect the keys of the rebuilt list and call retainAll on the set. A mark on an entry that a long press just removed disappears on its own. Marks on entries that survive an add keep pointing at the right rows whatever the new order is. The same spot calls updateRightButton, so the button's look follows the pruned set wherever a reload happens. That covers setUpView, the long-press dialog and onActivityResult. mRightBtn is assigned before the first getListViewData call in setUpView, so the call is safe there.

updateRightButton sets R.drawable.top_select_right_selector when nothing is marked. That is the drawable setUpListeners already applies. When something is marked it sets android.R.drawable.ic_menu_delete, a platform icon, so no new resource is needed. I considered a neutral "delete all" button in the existing dialog, or a text label on the button. Both would need new translatable strings, and the only strings this screen already uses are sure_to_delete, ok and cancel. The batch confirmation reuses exactly those three, so the confirmation reads the same as the single delete.

The confirmation itself mirrors the long-press dialog. It has the same title, the same OK and cancel buttons, and an empty cancel listener in the same style. On OK it walks the set, calls delete2File2 for each marked line, clears the set and reloads. If didChannelList comes back empty it finishes, just as deleting the last entry by long press does. Then it notifies the adapter. In the example, marking all three entries and confirming makes the same three delete2File2 calls as before, behind one dialog. The reload then yields an empty list and the screen closes. Marking only ABC123$3 and confirming leaves ABC123$2 and XYZ9$1 listed, with the button back to its add look.

Back handling needs care. Once rows can be marked, pressing back while marks are showing should undo the marking rather than throw the user out of the screen. A clearSelection helper returns false when nothing was marked. Otherwise it clears the set, restores the button and refreshes the list, then returns true. The left button finishes only when clearSelection returns false. I also override onBackPressed to do the same, falling through to super otherwise, so the hardware key matches the on-screen one. With no marks both paths are unchanged.

The right button checks the set first. If it is not empty, the button opens the batch confirmation and breaks out. Otherwise the existing intent code runs untouched. There is therefore no situation where the chooser opens while marks are pending. onActivityResult needs no change of its own, because its reload already prunes the selection.

There is one interaction between the long click and the new tap. The long-click listener currently returns false, and its comment says so. Probably, on the platform's list view, an unconsumed long press lets the release still count as an item click. With a click listener now present, a long press would both open the delete dialog and toggle the mark on that row. I change the return value to true and rewrite the comment to say the long click is consumed so it is not also taken as a tap. Nothing else depended on the click going unconsumed, since no click listener existed before.

The rows have to show which entries are marked. In getView I paint a marked row with a new ColorDrawable in Color.LTGRAY. An unmarked row gets back whatever background the layout gave it, which the ViewHolder captures once when the row is inflated. I deliberately avoid setBackgroundColor here. When a view's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, so the saved "default" would itself turn gray and never restore. A fresh ColorDrawable plus setBackgroundDrawable avoids that. The older setter is deprecated but works on every API level. Recycled rows are repainted on every getView, so a reused view never carries a stale mark. The text of each row, channel and nickname, is set exactly as before.

New imports are OnItemClickListener, Color, ColorDrawable, Drawable, HashSet and Set. All of them come from the platform or the standard library.

One edge case is worth knowing about. If the file ever holds the same line twice, both rows share one key, so tapping either marks both. The batch delete then issues delete2File2 once for that line. Whatever delete2File2 does with duplicates, which probably means removing every matching line, is the same as the single delete. After the reload, any leftover copy is unmarked because the set is cleared first.

A test should pin down several things. Tapping a row marks it, and tapping again unmarks it. With one row marked, the right button does not start ChooseFavoriteActivity, and confirming removes exactly that line from FavoriteFile. With all rows marked, confirming finishes the activity. Back with marks leaves the activity running and clears them, while back without marks finishes. Finally, a long press alone does not leave the row marked, and after a long-press delete of a marked row the right button returns to its add state.

@@ -11,12 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDetailActivity extends BaseActivity implements
 		OnClickListener {
@@ -58,6 +64,12 @@
 	 */
 	private List<FavoDidChannel> didChannelList = new ArrayList<FavoDidChannel>();
 
+	/**
+	 * Keys ("did$channel") of the entries marked by tapping. While it is not empty the right
+	 * button deletes those entries instead of opening the chooser.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
+
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_favorite);
@@ -80,6 +92,19 @@
 		getListViewData();
 		mAdapter = new FavoInfoAdapter(this);
 		mLv.setAdapter(mAdapter);
+		// A tap marks or unmarks an entry for batch deletion through the right button.
+		mLv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String key = keyOf(didChannelList.get(position));
+				if (!selectedKeys.remove(key)) {
+					selectedKeys.add(key);
+				}
+				updateRightButton();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mLv.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -122,8 +147,9 @@
 
 									}
 								}).show();
-				// Returning false leaves the long click unconsumed.
-				return false;
+				// Returning true consumes the long click, so it is not also taken as a tap that
+				// would mark the entry for batch deletion.
+				return true;
 			}
 		});
 
@@ -168,22 +194,107 @@
 			// Order comes from FavoDidChannel's own comparison.
 			Collections.sort(didChannelList);
 		}
+
+		// Entries that left the file drop out of the selection too, and the right button
+		// follows what is left of it.
+		List<String> presentKeys = new ArrayList<String>();
+		for (FavoDidChannel item : didChannelList) {
+			presentKeys.add(keyOf(item));
+		}
+		selectedKeys.retainAll(presentKeys);
+		updateRightButton();
+	}
+
+	/**
+	 * The "did$channel" part of a stored line, used as the selection key.
+	 */
+	private static String keyOf(FavoDidChannel item) {
+		return item.did + "$" + item.channel;
+	}
+
+	private void updateRightButton() {
+		if (selectedKeys.isEmpty()) {
+			mRightBtn.setBackgroundResource(R.drawable.top_select_right_selector);
+		} else {
+			mRightBtn.setBackgroundResource(android.R.drawable.ic_menu_delete);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left_back:
-			this.finish();
+			// With entries marked, back only drops the marks.
+			if (!clearSelection()) {
+				this.finish();
+			}
 			break;
 
 		case R.id.iv_right_back:
+			// With entries marked, the right button deletes them instead of adding more.
+			if (!selectedKeys.isEmpty()) {
+				confirmDeleteSelected();
+				break;
+			}
 			Intent intent = new Intent(this, ChooseFavoriteActivity.class);
 			// Passes the current entry count to the chooser.
 			intent.putExtra("favo_account", didChannelList.size());
 			startActivityForResult(intent, FAVO_EDIT_ADD);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops all marks. Returns false when nothing was marked.
+	 */
+	private boolean clearSelection() {
+		if (selectedKeys.isEmpty()) {
+			return false;
+		}
+		selectedKeys.clear();
+		updateRightButton();
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void confirmDeleteSelected() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.sure_to_delete))
+				.setPositiveButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same line format as the single delete, for example
+								// "user&Home&ABC123$2".
+								for (String key : selectedKeys) {
+									FileOperation.delete2File2(FavoriteDetailActivity.this, FileOperation.FavoriteFile,
+											username + "&" + mName + "&" + key);
+								}
+								selectedKeys.clear();
+								getListViewData();
+								// Like the single delete, emptying the favourite closes the screen.
+								if (didChannelList.isEmpty()) {
+									finish();
+								}
+								mAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	@Override
@@ -257,12 +368,19 @@
 						.findViewById(R.id.item_favo_detail_dev_tv);
 				holder.channelIv = (ImageView) convertView
 						.findViewById(R.id.iv_dev_icon);
+				// Kept so an unmarked row gets back the look the layout gave it.
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.tvChannel.setText(channel);
+			if (selectedKeys.contains(keyOf(didChannelList.get(position)))) {
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 			if (info != null) {
 				holder.tvDevice.setText(info.getNickName());
@@ -276,6 +394,7 @@
 		class ViewHolder {
 			public TextView tvChannel,tvDevice;
 			public ImageView channelIv;
+			public Drawable defaultBackground;
 		}
 
 	}
